When saving or deleting a sleep session fails, the user is only told about it for two error types: not found on server and network error. For any other error type the progress display goes away and nothing else happens, so it looks as if the request went through although the session was not saved or deleted.

Every failed save or delete that reaches this screen should give the user the alert already shown for those two errors. Saving and deleting should follow the same rule and not drift apart. Successful requests must behave as they do today.

Both bus handlers here do the same job. onDeleteEvent and onSaveChangeEvent each hide the progress, call success() on the view when the event reports success, and otherwise switch on the error type. In each switch, the not-found-on-server and network-error constants lead to alertNetworkError(), and the default branch just breaks. The comment in the save handler says it outright: any other error type is silent.

That default branch is the problem. Hiding the progress is itself a signal, since the user takes it to mean the request has finished. When nothing follows it, the natural reading is that it finished well. The event, however, says isSuccess() is false, so the presenter knows the save or delete did not happen and keeps that to itself. A user who leaves the screen at that point probably believes the sleep times are stored, or that the session is gone.

Two examples make the gap concrete. Take a SaveSleepSessionEvent where isSuccess() is false and the error type is neither of the two named constants. Today the view receives hideProgress() and no further call. With the new behaviour it receives hideProgress() and then alertNetworkError(). Now take a DeleteSleepSessionEvent that failed with ERROR_TYPE_NETWORK_ERROR. Today that gives hideProgress() followed by alertNetworkError(), and it gives exactly the same pair afterwards. A successful event of either kind gives hideProgress() and then success(), both before and after.

The smallest fix would be to let the default branch in each switch fall into the alert. But once every branch does the same thing, the switch no longer decides anything: success or failure is the only question left. Keeping it would leave two lists of constants that look meaningful and are not, and the next reader would have to work out that all paths end alike. So I drop the error-type distinction from both handlers and let the success flag drive the outcome.

With that gone, the two handlers have identical bodies apart from the event class, and this duplication is how they could come to disagree later. I put the outcome into one private method, reportResult, which takes the boolean from the event. The handlers stay as two separate @Subscribe methods because Otto dispatches on the parameter type, and the two events are distinct classes. Passing the boolean also means I need not assume the two events share a parent type, nor that their error constants have matching values across the two classes.

I did consider whether alertNetworkError() is the right message for an unknown failure. It is not a perfect fit, but the present code already uses it for a session the server does not have, which is not strictly a network fault either. So in this presenter it already serves as the general "this did not work" message. A more precise alert would need a new method on EditSessionView and text to go with it, which reaches well beyond this class. An imprecise alert is clearly better than none when the alternative is that the user assumes success.

One thing still has to be checked against the event classes: whether any other error type is meant as a non-failure, for example a cancelled request. I think that is unlikely, because such an event would still carry isSuccess() as false next to an error type, but if one exists it would now raise an alert. If no further types exist today, the change is still worthwhile, since a type introduced later would otherwise be swallowed without anyone noticing.

The order of calls matters and I keep it. The progress is hidden first and unconditionally, then comes exactly one of success() or the alert. If the alert were raised while the progress was still up, the two could overlap on screen. Repeated events are handled just as now: each delivered event produces its own pair of calls, and I add no state to suppress any of them. Events that arrive while the presenter is not registered remain undelivered, so the promise covers only results that actually reach the handlers, and the class comment should say it that way.

Nothing changes for callers. The handler names, their parameters and the @Subscribe annotations stay, so the bus finds them as before, and EditSleepSessionFragment, which creates this presenter, needs no adjustment. Both event imports remain in use through the handler parameters, and no new import is needed. The comments that describe the silent case become false, so they go along with the code they describe.

A test should use a mock view and call the handlers directly. For each event class it should cover success, the two named error types and one value that matches neither constant. In every case it should check that hideProgress() comes first, that exactly one of success() and alertNetworkError() follows, and that the other is never called. The unmatched error type is the case that fails under the present lines, and it should be there for both save and delete so that the two cannot part ways again.

@@ -3,7 +3,8 @@
  * editable, so it keeps the base initialize and notifySessionChanged. The base constructor calls
  * initialChangedSession to build the working copy, and the create methods pair it with the stored
  * session for the sleep save and delete use cases. Results come back as sleep-specific bus events,
- * delivered while the presenter is registered between start and stop.
+ * delivered while the presenter is registered between start and stop. Both kinds of result end in
+ * the same reporting step, so no failure that is delivered goes by without an alert.
  */
 package com.obladex.prometheus.presenter;
 
@@ -51,40 +52,31 @@
 
     @Subscribe
     public void onDeleteEvent(DeleteSleepSessionEvent event) {
-        // Progress is hidden whatever the outcome, since requestDeleteSession showed it.
-        mEditSessionView.hideProgress();
-        if (event.isSuccess()) {
-            mEditSessionView.success();
-        } else {
-            // Error types reported to the user as network errors
-            switch (event.getErrorType()) {
-            case DeleteSleepSessionEvent.ERROR_TYPE_NOT_FOUND_ON_SERVER:
-            case DeleteSleepSessionEvent.ERROR_TYPE_NETWORK_ERROR:
-                mEditSessionView.alertNetworkError();
-                break;
-            default:
-                break;
-            }
-        }
+        // A session that the server does not have counts as a failed delete like any other.
+        reportResult(event.isSuccess());
     }
 
     @Subscribe
     public void onSaveChangeEvent(SaveSleepSessionEvent event) {
-        // Not-found-on-server and network failures both show the network alert; any other error
-        // type is silent.
+        reportResult(event.isSuccess());
+    }
+
+    /**
+     * Tells the user how a save or delete request ended. Exactly one of success or the alert
+     * follows the end of the progress display, so a failed request never ends in silence.
+     *
+     * The network alert serves for every failure, whatever error type the event carries.
+     *
+     * @param isSuccess
+     *            whether the request was carried out
+     */
+    private void reportResult(boolean isSuccess) {
+        // Progress is hidden whatever the outcome, before the user is told anything.
         mEditSessionView.hideProgress();
-        if (event.isSuccess()) {
+        if (isSuccess) {
             mEditSessionView.success();
         } else {
-            // Error types reported to the user as network errors
-            switch (event.getErrorType()) {
-            case SaveSleepSessionEvent.ERROR_TYPE_NOT_FOUND_ON_SERVER:
-            case SaveSleepSessionEvent.ERROR_TYPE_NETWORK_ERROR:
-                mEditSessionView.alertNetworkError();
-                break;
-            default:
-                break;
-            }
+            mEditSessionView.alertNetworkError();
         }
     }
 
